The stock average calculator forgets everything when the system recreates the screen, for instance after a rotation or after the app is stopped in the background. The rows come back empty and the last result is gone, so someone halfway through a list of purchases has to type it all again. The text in every row, half-filled ones included, and the last calculated totals should return as they were. A changed line count should still take effect on recreation, but never at the cost of a row that holds text. A freshly opened calculator should behave as today.

The calculator keeps what the user types in `stockValues`, and the last result in `totalShares` and `totalCost`. All three are plain fields of the fragment, so they last as long as that one object does. They cover the case where only the view goes away, because `clearViews` drops nothing but the binding. They do not cover the case where the fragment itself is thrown away and built again.

The cause sits in `onCreate`. It receives `savedInstanceState`, and the row building at its end takes no notice of it: `repeat(lines) { stockValues.add(StockValue()) }` runs the same way for a first opening and for a recreation. Nothing in the fragment puts the rows or the totals into the state either, so even a willing `onCreate` would find nothing to read. Both halves are needed, one that writes and one that reads.

Take a concrete case with the default count of 5. The user enters 10 at 5 and 20 at 8 and calculates, which gives 30 shares and a cost of 210. The device rotates and the activity is recreated. Under the present lines the new fragment adds five empty `StockValue` objects, and both totals start at 0.0. With the new lines the saved quantities are "10", "20" and three empty texts, the prices are "5", "8" and three empty texts, and `onCreate` rebuilds the same five rows and sets the totals back to 30.0 and 210.0.

Instance state is the right place for this. The rows are a draft: they belong to this visit to the screen, and a user who opens the calculator afresh expects it empty. Writing them to the preferences would make the draft outlive the visit and would add a stored format that has to be looked after. Keeping the fragment object alive across a configuration change would help with rotation only, and would do nothing once the process has been stopped.

I save the text of each row as two string lists, one for quantities and one for prices. A bundle holds those natively, so `StockValue` needs no change, and the text comes back exactly as it was typed, with a comma decimal or an unfinished number intact. Parsing to numbers before saving would lose both. Every row is written, empty ones too, because a gap the user left between two purchases should still be a gap afterwards.

The totals are saved as values and not worked out again from the restored rows. They describe the last calculation, and the rows may have been changed since. If the user calculates 30 and 210, then changes the second quantity from 20 to 25 without calculating, the screen should come back with 30 and 210. Summing the rows on restore would give 35 and 250, a result nobody asked for yet. A double in a bundle keeps its exact value, so no rounding creeps in.

The line count needs some care. Today a recreation picks up whatever count is stored at that moment, and I want to keep that. Simply taking the saved rows as they are would freeze the old count. So the restored list has at least `lines` rows: if five were saved and the count is now 8, three empty rows follow the five.

The other direction is where text could be lost. If five rows were saved and the count is now 3, cutting the list at 3 would silently drop a fourth purchase. I look for the last row with any text in either field and keep everything up to it. With text in rows one and two, a count of 3 gives three rows. With text in row four, it gives four. Only empty rows at the end ever go.

A row counts as holding text when either its quantity or its price is not empty. Using `filledRows` for this test would be wrong, since it wants both values to parse and to differ from zero. A row with "10" and no price yet is exactly the half-finished work this is meant to protect, and that filter would skip it.

Without saved state both lists are empty, no saved row is found, and the result is `lines` fresh `StockValue` objects, which is what the `repeat` gives now. The step that stores the default count when none is set stays ahead of the row building. The totals are read only when there is a state; if a key were missing from it, the bundle would give 0.0, which is the value the fields start with anyway.

`onSaveInstanceState` can run while the fragment has no view, for example when another screen has been opened on top of it. It therefore reads only the fields and never touches the binding. The reverse order matters as well: the rows and totals are set in `onCreate`, ahead of `onCreateView`, so the view setup finds them in place. That setup probably draws the summary from the two totals already, as the comment on them suggests, and that is worth confirming when I try it out.

I put the row handling in two companion functions, since neither needs anything from the fragment and both can then be tested with just a bundle and a list. The fragment that edits a saved stock uses `bindControls`, `filledRows`, `totals` and `showTotals` from the same companion; their signatures and results stay as they are, so it is not affected. The new functions do not give that screen the same ability by themselves, and I leave it alone here.

Two things outside this work still have to be checked. The adapter probably writes each keystroke into its `StockValue`, which is what makes the rows worth saving at any moment. The activity also has to let the fragment manager bring the old fragment back on recreation and not put a new one in its place, or the saved state would never be read.

Tests should pin the round trip and the count rules. Saving rows of 10 at 5, an empty row and a quantity of 20 with no price, then restoring with a count of 3, should give the same three rows in the same order. Restoring five saved rows with a count of 8 should give eight, and with a count of 3 should give three or four depending on whether row four holds text. No state should give only empty rows. A test that recreates the fragment after a calculation followed by an unfinished change should find the old totals next to the new text.

@@ -1,10 +1,12 @@
 /*
- * Keeps the calculator's rows in stockValues, built once in onCreate from the stored line count.
- * The last result is kept in totalShares and totalCost, which outlive the view because clearViews
- * drops only the binding. The companion's helpers read no fragment state, so StockEditFragment
- * reuses them to filter and sum rows, wire the same layout and show totals. Calculate and save
- * both run calculate, which filters, sums and redraws; reset empties every row and the totals. The
- * history menu item follows hasStocks, which a disk IO task started from onViewCreated sets.
+ * Keeps the calculator's rows in stockValues, built in onCreate from the stored line count and,
+ * when the system recreates the screen, from the text that onSaveInstanceState kept. The last
+ * result is in totalShares and totalCost, which outlive the view because clearViews drops only the
+ * binding, and which are saved next to the rows. The companion's helpers read no fragment state,
+ * so StockEditFragment reuses those that filter and sum rows, wire the same layout and show
+ * totals. Calculate and save both run calculate, which filters, sums and redraws; reset empties
+ * every row and the totals. The history menu item follows hasStocks, which a disk IO task started
+ * from onViewCreated sets.
  */
 package app.ui
 
@@ -33,7 +35,9 @@
 /**
  * Stock average calculator: rows of quantity and price, and the total shares, total cost and
  * average cost of the filled rows. Its menu opens the saved stocks, while there are any, and the
- * decimal places picker. Save hands the filled rows and their totals to StockNameFragment.
+ * decimal places picker. Save hands the filled rows and their totals to StockNameFragment. The
+ * typed rows and the last result come back when the system recreates the screen; a newly opened
+ * calculator starts empty.
  */
 class StockAverageFragment : BaseFragment(), View.OnClickListener {
     companion object {
@@ -41,6 +45,18 @@
          * Rows shown while no stock line count is stored.
          */
         const val DEFAULT_STOCK_LINES = 5
+
+        /**
+         * Instance state keys of the rows' text: two lists of equal length, one entry per row.
+         */
+        private const val STATE_QUANTITIES = "stock_average_quantities"
+        private const val STATE_PRICES = "stock_average_prices"
+
+        /**
+         * Instance state keys of the last result.
+         */
+        private const val STATE_TOTAL_SHARES = "stock_average_total_shares"
+        private const val STATE_TOTAL_COST = "stock_average_total_cost"
 
         /**
          * Rows with both a quantity and a price, neither of them "0".
@@ -70,6 +86,40 @@
             }
             // first is shares and second is cost; both callers read them in that order.
             return Pair(shares, cost)
+        }
+
+        /**
+         * Puts the text of the given rows into [state], for [restoreRows] to read back.
+         */
+        fun saveRows(state: Bundle, rows: List<StockValue>) {
+            // Empty rows are written too, so a gap between two filled rows is still there after
+            // the restore. The text is kept as typed, whether or not it parses.
+            state.putStringArrayList(STATE_QUANTITIES, ArrayList(rows.map { it.quantity }))
+            state.putStringArrayList(STATE_PRICES, ArrayList(rows.map { it.price }))
+        }
+
+        /**
+         * At least [lines] rows, carrying the text that [saveRows] put into [state]. There are
+         * more only when a saved row beyond that count holds text; without state all are empty.
+         */
+        fun restoreRows(state: Bundle?, lines: Int): List<StockValue> {
+            val quantities = state?.getStringArrayList(STATE_QUANTITIES).orEmpty()
+            val prices = state?.getStringArrayList(STATE_PRICES).orEmpty()
+            val saved = minOf(quantities.size, prices.size)
+            // One typed field is enough to keep a row; filledRows would drop a row whose price is
+            // still missing.
+            val lastTyped = (0 until saved).lastOrNull { quantities[it] != "" || prices[it] != "" } ?: -1
+            // The line count may have changed since the save. Five saved rows and a count of 8
+            // give 8 rows; with a count of 3 they give 3, or 4 when the fourth is the last typed.
+            val count = maxOf(lines, lastTyped + 1)
+            return List(count) { index ->
+                val row = StockValue()
+                if (index < saved) {
+                    row.quantity = quantities[index]
+                    row.price = prices[index]
+                }
+                row
+            }
         }
 
         /**
@@ -136,13 +186,13 @@
      */
     private var binding: StockAverageMoreBinding? = null
     /**
-     * Created once; reset clears its rows' fields in place and tells the adapter through
-     * notifyDataSetChanged.
+     * Created once and filled in onCreate; reset clears its rows' fields in place and tells the
+     * adapter through notifyDataSetChanged.
      */
     private val stockValues = ArrayList<StockValue>()
     /**
-     * Only calculate and reset change these, so after the view is recreated they still hold the
-     * last result.
+     * Once onCreate has put back any saved values, only calculate and reset change these, so after
+     * the view or the whole fragment is recreated they still hold the last result.
      */
     private var totalShares = 0.0
     private var totalCost = 0.0
@@ -156,8 +206,15 @@
             lines = DEFAULT_STOCK_LINES
             PreferencesHolder.getPreferences().setStockLine(lines)
         }
-        // Each row starts as an empty StockValue: with no stored count, 5 empty rows.
-        repeat(lines) { stockValues.add(StockValue()) }
+        // Without saved state each row is an empty StockValue: with no stored count, 5 empty rows.
+        // After a recreation the saved text is put back into them.
+        stockValues.addAll(restoreRows(savedInstanceState, lines))
+        if (savedInstanceState != null) {
+            // Read back, not summed again from the rows: these belong to the last calculation, and
+            // the rows may have been changed since.
+            totalShares = savedInstanceState.getDouble(STATE_TOTAL_SHARES)
+            totalCost = savedInstanceState.getDouble(STATE_TOTAL_COST)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -181,6 +238,19 @@
         // fragment.
         database = AppDatabase.getInstance(mActivity!!.applicationContext)
         AppExecutors.getInstance().diskIO.execute(InvalidateMenuTask(this))
+    }
+
+    /**
+     * Keeps the rows' text and the last result for the fragment that replaces this one when the
+     * system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, never the binding: this can run while there is no view, such as
+        // when another screen covers this one.
+        saveRows(outState, stockValues)
+        outState.putDouble(STATE_TOTAL_SHARES, totalShares)
+        outState.putDouble(STATE_TOTAL_COST, totalCost)
     }
 
     override fun clearViews() {
